When retired formulas fail to recompile, the report gives only how many there were, so nobody can tell which ones now evaluate to NaN. List each one with its id, dimension, member, failure reason and text, marked as retired and at warning level. Active formulas' messages should stay as they are.

The report treats the two groups of failures differently. For active formulas it logs a count and then one error per formula with the id, dimension, member, exception message and text. For retired formulas it logs one warning with the count and stops. That warning says execution will result in NaN, yet gives no way to find the formulas it means. The iteration over active casts each entry to Reference; retired probably holds the same type with dim and mbr already filled, which is worth confirming because those fields stay null until setCodes runs.

I want the retired entries to carry the same details, so I move the message building into a small private method, describe, and call it from both loops. Copying the concatenation into a second loop would also work, but the two wordings could then drift apart. I keep the retired entries at warn, matching their summary, since error should still mean that an active formula is broken. Because the sentence is otherwise identical, I put "Retired " in front so a line makes sense when read away from its summary.

Take cnt at 40 with two retired failures and no active ones. Today the retired part of the output is just "2/40 retired formula(s) failed compilation. Execution will result in NaN (FormulaError)." Afterwards that line is followed by two more warnings, each starting "Retired Formula " and then the id. For an active formula whose text is "A +" and "B" on separate lines, the message ends "The Formula is: A + B." both before and after, because the trimming and line-break collapsing move along unchanged.

With no retired failures nothing extra is logged, as the new loop sits inside the existing size check. Startup also calls recompile, so its log gains one warning per retired failure too, which is intended. A test should pin one warning per retired entry after the summary, the prefix, and the exact active wording at error level.

@@ -202,6 +202,10 @@
       logger.warn(retired.size() + "/" + cnt
                   + " retired formula(s) failed compilation.  "
                   + "Execution will result in NaN (FormulaError).");
+      for (Iterator itr = retired.iterator(); itr.hasNext();) {
+        Reference ref = (Reference)itr.next();
+        logger.warn("Retired " + describe(ref));
+      }
     }
     if (active.size() > 0) {
       logger.error(active.size() + "/" + cnt
@@ -209,15 +213,23 @@
                   + "Execution will result in NaN (FormulaError).");
       for (Iterator itr = active.iterator(); itr.hasNext();) {
         Reference ref = (Reference)itr.next();
-        String txt = ref.def.getText().trim();
-        // Collapsing line breaks keeps each failing formula on a single log line.
-        txt = txt.replaceAll("[\n\r]+", " ");
-        logger.error("Formula " + ref.def.getId() + " (Dimension \""
-                     + ref.dim + "\", Member \"" + ref.mbr
-                     + "\"), failed to compile: " + ref.failure.getMessage()
-                     + ".  The Formula is: " + txt + '.');
-      }
-    }
+        logger.error(describe(ref));
+      }
+    }
+  }
+
+  /**
+   * Builds the log text for one failed formula, active or retired.
+   */
+  private static String
+  describe(Reference ref) {
+    String txt = ref.def.getText().trim();
+    // Collapsing line breaks keeps each failing formula on a single log line.
+    txt = txt.replaceAll("[\n\r]+", " ");
+    return "Formula " + ref.def.getId() + " (Dimension \""
+           + ref.dim + "\", Member \"" + ref.mbr
+           + "\"), failed to compile: " + ref.failure.getMessage()
+           + ".  The Formula is: " + txt + '.';
   }
 
   /**
